The device notice test only follows a channel choice through to an accepted result. Also cover someone who ticks SMS for an event and leaves the selector without confirming: the device's stored record must stay exactly as it was, so an abandoned choice never changes which notices a family receives.

The present case adds the front door device, opens its config screen, and ends by handing the selector's result back with Activity.RESULT_OK and comparing the first row with getNoticeString(true, true, false). That is the accepted route. Nothing in that ending separates a selector that stores on confirmation from one that stores as soon as a channel is ticked, because in both the accepted row ends up with the same channels.

I want a second case that ticks SMS, goes back, and looks at the record. The door object is the device's live record, as the comment beside it says, so I can take its text once the selector is open and compare it after leaving. Comparing the whole record suits this better than picking out the event's channels: it needs no assumption about how the report is ordered, and it also catches a stray write elsewhere in the record. Taking the text only after the selector is open keeps anything the screens do while loading out of the comparison.

Both cases need the same intent, with sn set to SN-DOOR-1 and deviceType set to doorSensor. Rather than repeat it, I move the opening into a small private helper that returns the Activity. The first case gets the same screen from the same extras, and its checks stay as they are.

Suppose ticking SMS stored the channels at once. Today the last assertion still compares the row with the string for true, true, false and has no objection. With the new case, the text taken before the tick lacks the added channel, the later text has it, and assertEquals fails. With a selector that waits for confirmation, both texts are equal. Saving probably takes a moment, so the case calls Screens.run(1000) after going back; without that pause a late write could slip past the comparison.

@@ -32,9 +32,7 @@
         // The returned object is the device's record, read again after saving, so it shows what
         // the screen stored.
         JSONObject door = SmartHomeMethods.addDevice(home, "SN-DOOR-1", "Front door", "Hall", "acme", "doorSensor");
-        // as the device's page starts it
-        Activity config = Screens.open(new Intent(RuntimeEnvironment.getApplication(), DeviceMsgNoticeConfigActivity.class)
-            .putExtra("sn", "SN-DOOR-1").putExtra("deviceType", "doorSensor"));
+        Activity config = openDoorNoticeConfig();
         ListView events = (ListView) config.findViewById(R.id.lv_notice_type_show);
         // The event rows load after the screen opens, so the test waits for both.
         waitFor(events, 2);
@@ -63,4 +61,25 @@
         assertEquals(MessageDao.getInstance().getNoticeString(true, true, false),
             ((Pair<?, ?>) rows(events).getItem(0)).second);
     }
+
+    @Test
+    public void smsTickedButNotConfirmedStoresNothing() throws Exception {
+        JSONObject door = SmartHomeMethods.addDevice(home, "SN-DOOR-1", "Front door", "Hall", "acme", "doorSensor");
+        ListView events = (ListView) openDoorNoticeConfig().findViewById(R.id.lv_notice_type_show);
+        waitFor(events, 2);
+        events.performItemClick(null, 0, 0);
+        Activity select = Screens.next(2000);
+        String before = door.toString();
+        select.findViewById(R.id.ll_sms_check).performClick();
+        select.onBackPressed();
+        // Leaves time for a save to reach the record, had one been started.
+        Screens.run(1000);
+        assertEquals(before, door.toString());
+    }
+
+    /** Opens the front door's notice config as the device's page starts it. */
+    private Activity openDoorNoticeConfig() throws Exception {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), DeviceMsgNoticeConfigActivity.class)
+            .putExtra("sn", "SN-DOOR-1").putExtra("deviceType", "doorSensor"));
+    }
 }
